The folder album tests are weaker than what they set out to check. The only cover they verify belongs to a folder whose newest item is an image, so an album that always prefers an image would pass. The media of Camera is checked only by how many items it has, not by which ones. For Download, only the image count is checked. Please cover a folder whose newest item is a video and a folder that holds only videos, and check which items each album contains, so that a mistake in grouping or in choosing the cover is caught.

The grouping test sets up a Camera folder with images 1 and 2 and video 4, and a Download folder with image 3. It then asserts that the Camera cover is the very object held in newest, that the Camera media has three entries, and that the second album has a primary count of 1. Each of these checks is right, but together they leave room for a processor that groups wrongly and still passes.

The cover is the clearest case. In the fixture, newest is image 1 with date 3000, and the only video has date 500. The correct rule, latest date across both kinds, picks image 1. A wrong rule that takes the first image of the folder and looks at videos only when there are no images also picks image 1. The assertSame on camera.mediaItem cannot tell the two apart, because no video in the fixture is ever the newest thing in its folder.

A second folder shape settles that. I give a Holiday folder two images dated 2000 and 1000 and a video dated 4000. The latest-date rule gives the video, item 7, while the image-first rule gives image 5 and fails assertSame. The present fixture yields the same answer for both rules, and the new one yields different answers, which is exactly what I want from the case.

The media check has the same kind of gap. The size of 3 for Camera is what images 1 and 2 plus video 4 produce. It is also what images 1 and 3 plus video 4 would produce if the filter mixed up the buckets. Comparing display names separates these: the right result reads 1, 2, 4 and the wrong one reads 1, 3, 4. The failure message also becomes useful, since it shows which item strayed instead of just a number.

I compare display names because the fixture already sets the display name to the item's id, so the expected lists are short and easy to trace back to the constructors. I sort the names before comparing. The album media probably comes out in some date order, but the current test says nothing about order, and I do not want to introduce a requirement nobody has stated. A plain sorted list is better than a set here, because a set would hide an item that is listed twice. String sorting is harmless while all ids are single digits, and the expected lists are written in that same order.

An alternative is to compare the item objects themselves. That works for the cover, where the test already relies on identity, but for the media it would add the assumption that the list holds the same instances that went in. That is probably the case, yet names answer the question of which items are listed without depending on it. I also keep the existing size assertion instead of replacing it. It is redundant next to the name comparison, but its comment explains how the three items add up, and there is no reason to drop a check that holds.

Download deserves the same attention as Camera. Today only its primary count is asserted, so a wrong cover there, or Camera's video being counted in Download as well, goes unnoticed. With image 3 held in a variable, I can assert that the secondary count is 0, that the cover is that exact image, and that the media is just item 3. The fixture keeps the same items, ids and dates; only the way image 3 is passed to the list differs, so nothing about the Camera expectations shifts.

The remaining shape is a folder without any image. A processor that builds its albums from the images and then adds videos to albums it already knows would lose such a folder entirely, and the present fixture never shows it, because video 4 shares its folder with images. I pass an empty image list and two videos in a Clips folder, dated 2000 and 1000. The expected outcome is one album with a primary count of 0, a secondary count of 2, video 8 as the cover and both videos as its media.

I keep these as two separate tests and do not pour more folders into the existing one. Each new test has a single folder, so the album is simply the first and only entry, and I need no lookup by name and no assumption about how albums are ordered among themselves. It also means that a failure names the rule that broke. The cost is that the database setup appears again in each, which matches how the tests here are already written.

One thing I deliberately leave open is unsorted input. In both new tests each list runs from newest to oldest within its folder, as the Camera images do already. The processor may rely on its inputs arriving that way, and whether it does still has to be checked in its own code. Only the comparison between the two kinds is being pinned here, and that one follows from the promise of the newest item as the cover.

The counts for the videos-only folder rest on images being the primary count and videos the secondary one. I expect that to hold when there are no images at all, though an implementation could conceivably promote videos to the primary place in that case. It has to be confirmed by running the test; if it turns out otherwise, that is a behaviour worth a decision and not something to loosen the assertion for.

The opening comment of the file describes the tests by position, calling the trash test the second. With two tests placed before it that becomes false, so the comment has to describe the new ones and call the trash test the last. The trash test itself stays as it is, since expiry has nothing to do with how folders are grouped. The only new import is Collections, for the sort.

@@ -1,9 +1,10 @@
 /*
  * These tests check AlbumDataProcessor. The first builds image and video items by hand and groups
  * them by folder, backed by an in-memory Room database; it checks each album's counts, its cover
- * and its media. The second puts two photos in the trash through a DeviceMedia content resolver,
- * one expired and one not yet expired. It then reads the list the test names trash with
- * queryMediaByType.
+ * and its media. The second and third do the same for a folder whose newest item is a video and
+ * for a folder that holds only videos. The last puts two photos in the trash through a DeviceMedia
+ * content resolver, one expired and one not yet expired. It then reads the list the test names
+ * trash with queryMediaByType.
  */
 package gallery.album;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,19 @@
         return item;
     }
 
+    /**
+     * The display names of the given media in sorted order, so that a check on which items are
+     * listed does not depend on the order they are listed in.
+     */
+    private static List<String> names(List<? extends MediaItem> media) {
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : media) {
+            names.add(item.displayName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void groupsTheMediaByFolder() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,8 +75,9 @@
         // The Camera folder (bucket 10) gets images 1 and 2 and video 4; the Download folder
         // (bucket 20) gets only image 3.
         ImageItem newest = inFolder(new ImageItem(1), 10, "Camera", 3000L);
+        ImageItem downloaded = inFolder(new ImageItem(3), 20, "Download", 2000L);
         List<ImageItem> images = new ArrayList<>(Arrays.asList(
-                newest, inFolder(new ImageItem(2), 10, "Camera", 1000L), inFolder(new ImageItem(3), 20, "Download", 2000L)));
+                newest, inFolder(new ImageItem(2), 10, "Camera", 1000L), downloaded));
         List<VideoItem> videos = new ArrayList<>(Arrays.asList(inFolder(new VideoItem(4), 10, "Camera", 500L)));
 
         AlbumDataProcessor processor = new AlbumDataProcessor(images, videos, db.getMediaDao(), context.getContentResolver());
@@ -77,7 +93,58 @@
         assertSame(newest, camera.mediaItem);
         // The album's media joins both kinds: 2 images + 1 video = 3.
         assertEquals(3, processor.getAlbumMedia(camera).size());
-        assertEquals(1, albums.get(1).getPrimaryCount());
+        // Image 3 is not among them, since it lies in the Download folder.
+        assertEquals(Arrays.asList("1", "2", "4"), names(processor.getAlbumMedia(camera)));
+        // Download has its one image and none of Camera's items.
+        AlbumItem download = albums.get(1);
+        assertEquals(1, download.getPrimaryCount());
+        assertEquals(0, download.getSecondaryCount());
+        assertSame(downloaded, download.mediaItem);
+        assertEquals(Arrays.asList("3"), names(processor.getAlbumMedia(download)));
+        db.close();
+    }
+
+    @Test
+    public void theCoverIsAVideoWhenThatIsTheNewestItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppMediaDatabase db = Room.inMemoryDatabaseBuilder(context, AppMediaDatabase.class)
+                .allowMainThreadQueries().build();
+        List<ImageItem> images = new ArrayList<>(Arrays.asList(
+                inFolder(new ImageItem(5), 30, "Holiday", 2000L), inFolder(new ImageItem(6), 30, "Holiday", 1000L)));
+        // The video is newer than both images of its folder.
+        VideoItem newest = inFolder(new VideoItem(7), 30, "Holiday", 4000L);
+        List<VideoItem> videos = new ArrayList<>(Arrays.asList(newest));
+
+        AlbumDataProcessor processor = new AlbumDataProcessor(images, videos, db.getMediaDao(), context.getContentResolver());
+        List<AlbumItem> albums = processor.getAlbumItems();
+
+        assertEquals(1, albums.size());
+        AlbumItem holiday = albums.get(0);
+        assertEquals(2, holiday.getPrimaryCount());
+        assertEquals(1, holiday.getSecondaryCount());
+        assertSame(newest, holiday.mediaItem);
+        assertEquals(Arrays.asList("5", "6", "7"), names(processor.getAlbumMedia(holiday)));
+        db.close();
+    }
+
+    @Test
+    public void aFolderWithOnlyVideosIsAnAlbum() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppMediaDatabase db = Room.inMemoryDatabaseBuilder(context, AppMediaDatabase.class)
+                .allowMainThreadQueries().build();
+        VideoItem newest = inFolder(new VideoItem(8), 40, "Clips", 2000L);
+        List<VideoItem> videos = new ArrayList<>(Arrays.asList(newest, inFolder(new VideoItem(9), 40, "Clips", 1000L)));
+
+        AlbumDataProcessor processor = new AlbumDataProcessor(new ArrayList<>(), videos, db.getMediaDao(), context.getContentResolver());
+        List<AlbumItem> albums = processor.getAlbumItems();
+
+        assertEquals(1, albums.size());
+        AlbumItem clips = albums.get(0);
+        // There is no image to count, so only the secondary count is filled.
+        assertEquals(0, clips.getPrimaryCount());
+        assertEquals(2, clips.getSecondaryCount());
+        assertSame(newest, clips.mediaItem);
+        assertEquals(Arrays.asList("8", "9"), names(processor.getAlbumMedia(clips)));
         db.close();
     }
 
